An account deletion request is only meaningful if it carries a Google or an Apple identity token. Today the serializer happily decodes an empty object, or one whose tokens are both explicitly null, into a request with no token. It also encodes such a request as an empty structure and sends it on. Both directions should refuse a request in which neither token is a non-null string. The error should be a serialization error that names the two keys and says what was wrong. Clients that send at least one token must behave exactly as before.

Decoding walks the elements in input order and fills `str` (google_id_token, index 0) and `str2` (apple_id_token, index 1). For every key it reads, it sets one bit in `i`. After `endStructure` it hands the mask and both strings to the AccountDeleteRequest constructor without checking anything. Both elements are added to the descriptor with `true`, so both are optional, and both child serializers are nullable. As a result nothing stops a request that identifies no account. `{}` decodes with `i = 0` and both tokens null. `{"google_id_token": null, "apple_id_token": null}` decodes with `i = 3` and both tokens null. The request is well formed either way, yet nobody can act on it.

Encoding has the matching gap. `serialize` reads the two tokens, begins the structure, and writes each token only when `shouldEncodeElementDefault` is true or the token is non-null. With both tokens null and the usual default setting, the output is an empty object. Whatever receives it gets the same useless request, and the fault shows up far from the code that built it.

The rule I want is small: at least one token must be non-null. It belongs in this serializer because the serializer is where key names, optionality and nullability are already decided. AccountDeleteRequest is annotated with `@Serializable(with = AccountDeleteRequestSerializer::class)`, so every format goes through here, and the check covers JSON and any other format alike.

I considered making the elements required by passing `false` to `addElement`. That enforces the wrong rule. Either key alone is a valid request, so neither key can be required, and it would still accept two explicit nulls. Dropping the nullable wrapper from `childSerializers` is also wrong, because one token legitimately stays null on every real request. The check has to look at both values together, after the structure has been read.

On the decode side, the check goes right after `compositeDecoder.endStructure(descriptor)` and before the constructor call. Ending the structure first keeps the decoder consistent. A format that validates on `endStructure` still gets to report its own problems, and the failure is about the content, not about the layout.

The mask is already there, and it separates two different client mistakes. A mask of 0 means no key was sent at all. A nonzero mask with both values null means keys were sent with null values. I use it to shape the message. For `{}` the detail reads "neither key is present". For `{"google_id_token": null}` the mask is 1, and the detail reads "only null values were sent for google_id_token". For both explicit nulls the mask is 3, and it reads "only null values were sent for google_id_token and apple_id_token". A small helper turns the mask into names by walking the descriptor's indexes and testing `1 << index`. That stays correct because bit 0 is set for index 0 and bit 1 for index 1, exactly as the decode loop does it.

On the encode side, the check goes after `getDescriptor()` and before `encoder.beginStructure(descriptor)`. That way a rejected request writes nothing at all, and no half-open structure is left in the output. This matches the existing comment about the null `obj`, which also fails before any structure is begun. Once the check passes, the null-omission logic below is unchanged. At least one branch now always writes a key, and the other is still left out when its token is null and defaults are not encoded.

Both failures throw `kotlinx.serialization.SerializationException` with a plain message. That is the exception family this serializer already uses: `UnknownFieldException` is a subclass of it. Callers that catch serialization errors around decoding therefore catch the new ones too. I avoid `MissingFieldException` because the problem is not a missing key. A single key is not missing, and two null keys are present.

The message is built from `descriptor.getSerialName()` and `descriptor.getElementName(0)` and `(1)`, not from repeated literals, so it always agrees with what the format actually reads and writes. A decoded example message: "Cannot decode <serial name>: google_id_token or apple_id_token must be a non-null string, but neither key is present". Encoding a request with both tokens null gives the same prefix with "encode" and the detail "both tokens are null".

What does not change: `{"apple_id_token": "x"}` still decodes with `i = 2`, `str` null and `str2` "x", and reaches the constructor exactly as before. A request with only `googleIdToken` set still encodes to a single google_id_token key. Explicit null alongside a real token is still accepted. Unknown indexes still throw `UnknownFieldException` from inside the loop before the new check is reached.

Three comments become inaccurate and need mending. The file header must say that both directions reject a request without a token. The static-block comment says input lacking either key still decodes; it must now say that lacking one key is fine, but lacking a usable value for both is rejected. The mask comment should note that the empty-structure case with mask 0 is then rejected.

Tests should pin these cases. `{}` fails with the "neither key is present" detail. Both explicit nulls fail and name both keys. A single null google key fails and names only google_id_token. Each single real token decodes and round-trips unchanged. Encoding a request with both tokens null throws before anything is written, and encoding with `encodeDefaults` enabled and one real token still writes an explicit null for the other key.

@@ -5,12 +5,15 @@
  * serialize read that descriptor through getDescriptor, so an index means the same key in both
  * directions. Decoding records which keys arrived in a bitmask that is passed to the
  * AccountDeleteRequest constructor. Encoding drops a null token unless the format asks for
- * defaults.
+ * defaults. A request must carry at least one non-null token: decoding input that supplies
+ * neither, and encoding a request that holds neither, both fail with a SerializationException
+ * naming the two keys.
  */
 package app.auth.request;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,7 +32,8 @@
     static {
         instance = new AccountDeleteRequestSerializer();
         // The element count 2 must equal the number of addElement calls below. Passing true marks
-        // each token optional, so input lacking either key still decodes.
+        // each token optional, so input lacking one key still decodes. Input in which neither
+        // token ends up non-null is rejected after the structure has been read.
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("ru.obtavia.domain.models.auth.AccountDeleteRequest", instance, 2);
         classDescriptor.addElement("google_id_token", true);
         classDescriptor.addElement("apple_id_token", true);
@@ -60,7 +64,7 @@
                 if (decodeElementIndex == 0) {
                     str = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
                     // Each read sets its own bit. Input with only apple_id_token yields i = 2,
-                    // both keys yield 3, and an empty structure yields 0.
+                    // both keys yield 3, and an empty structure yields 0, which is then rejected.
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
                     str2 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
@@ -74,6 +78,14 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // A request without a usable token names no account. The mask tells input that never sent
+        // either key apart from input that sent keys with null values, and the message says which.
+        if (str == null && str2 == null) {
+            String detail = i == 0
+                    ? "neither key is present"
+                    : "only null values were sent for " + describePresentKeys(descriptor, i);
+            throw missingToken(descriptor, "decode", detail);
+        }
         // The mask is passed first, then the two tokens in index order.
         return new AccountDeleteRequest(i, str, str2);
     }
@@ -92,6 +104,10 @@
         String appleIdToken = request.appleIdToken;
         String googleIdToken = request.googleIdToken;
         SerialDescriptor descriptor = getDescriptor();
+        // Checked before beginStructure so that a request without any token writes nothing at all.
+        if (googleIdToken == null && appleIdToken == null) {
+            throw missingToken(descriptor, "encode", "both tokens are null");
+        }
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // A null token is written only when shouldEncodeElementDefault returns true; otherwise its key is left
         // out.
@@ -106,4 +122,31 @@
         beginStructure.endStructure(descriptor);
     }
 
+    /*
+     * Builds the error for a request that carries neither token. The serial name and key names
+     * come from the descriptor, so the message always matches what the format reads and writes.
+     */
+    private static SerializationException missingToken(SerialDescriptor descriptor, String action, String detail) {
+        return new SerializationException("Cannot " + action + " " + descriptor.getSerialName()
+                + ": " + descriptor.getElementName(0) + " or " + descriptor.getElementName(1)
+                + " must be a non-null string, but " + detail);
+    }
+
+    /*
+     * Lists the element names whose bits are set in a decode mask, in index order, joined by
+     * " and ". Bit n stands for descriptor index n, as in deserialize.
+     */
+    private static String describePresentKeys(SerialDescriptor descriptor, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(" and ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.toString();
+    }
+
 }
